A company's requirement for a passenger category carries an active flag, a user and a modification date, but nothing ties them together. The flag can be flipped while the user and date still describe an older change, so the audit data can name the wrong person. Let a requirement be created active, and switched on or off, with its author and moment recorded in the same step. Incomplete data should be refused. Repeating the current state should leave the earlier record alone and tell the caller so. A missing flag should read as inactive. Existing setters and empty construction must keep working.

The entity holds three values that together describe one event: activo says whether the requirement applies, usuarioId says who last touched it, and fecmodif says when. Today they are three unrelated columns with plain accessors. The body of setActivo assigns the flag and nothing else, so the object has no notion of a change of state, only of individual values that somebody overwrites.

That leaves every caller responsible for the full sequence. The service layer sets the user, the date and the flag through separate setter calls, once for switching on and once for switching off. Nothing in the class notices if one of those calls is forgotten. The result would be a row that looks healthy but attributes the current state to the wrong user or the wrong day, and an audit field that is wrong without any sign of it is worse than an empty one.

A concrete case shows it. Take a row with activo TRUE, usuarioId 7 and fecmodif 1 March 10:00. Calling setActivo(Boolean.FALSE) leaves FALSE, 7 and 1 March 10:00, which reads as though user 7 had switched the requirement off in March's first morning. With the new operation, desactivar(12, 5 March 09:30) returns true and leaves FALSE, 12 and 5 March 09:30, all from a single call.

I considered making setActivo stamp the date by itself. That is the wrong place: the setter receives no user, so it could only do half the job, and it would overwrite a date that a caller has just set on purpose. A JPA lifecycle callback has the same gap, since the entity does not know who is logged in, and reaching for the session user from here would tie a persistent class to the web layer. Passing the user and the moment as arguments keeps the class free of both.

So the setters stay exactly as they are, and the new operations sit beside them. activar and desactivar are thin public names over one private method, cambiarEstado, which is the only place where the three values move together. I prefer two named operations to one public method with a Boolean parameter, because a call site then says what it does and nobody can pass a null state.

Repeating a state needs a decision. If the row above is already inactive through user 12 and user 15 asks to switch it off again, nothing has changed, and stamping 15 would erase the person who really did it. In that case cambiarEstado returns false and touches nothing, so the row still shows 12 and 5 March 09:30. The boolean result lets a caller skip a pointless save or tell the user that the requirement was already in that state.

The flag is a Boolean wrapper, so it can be null, either on an object that has just been built or on a row whose ACTIVO column is empty. I compare with nuevoEstado.equals(activo), which is safe for null and treats it as different from both states. Switching such a row off therefore writes FALSE with a stamp and returns true, which turns an undecided value into an explicit one. For reading, estaActivo answers true only for TRUE, so null and FALSE both come out as inactive without an unboxing failure, while getActivo goes on returning the raw value.

A change with no user or no date is the very gap I want to close, so cambiarEstado rejects it with IllegalArgumentException. The check comes before the comparison of states, which means that a faulty call fails every time and not only when the row happens to be in the other state. It also comes before any assignment, so a refused call leaves the existing object as it was.

The date deserves a little care because java.util.Date is mutable. If the entity kept the caller's instance, a later setTime on it would silently move the recorded moment. The new path stores a copy built from getTime(). A Timestamp argument would lose anything finer than a millisecond, which I accept for an audit date. setFecmodif still stores the reference it receives, since altering that is a separate matter.

Creation is the first change of state, so it gets the same treatment: a constructor that takes the company, the category, the user and the moment, and yields an active requirement. It refuses a missing company or category, because a requirement without either says nothing. It then goes through cambiarEstado, where the null flag of a fresh object guarantees that the stamp is written. With user 7 and 1 March 10:00 it gives TRUE, 7 and 1 March 10:00.

Declaring any constructor takes away the implicit empty one, and JPA needs that to materialise rows. I have to declare it explicitly and keep it public, which also serves code that builds an empty object and fills it through setters. The mapping itself does not move: no column, no persistent field and no annotation changes, so stored data and the schema are unaffected. The annotations sit on the fields, so a method such as estaActivo is not taken for a persistent property.

The comments have to guide people to the right entry point, since both ways of changing the flag remain available. The class description should state that the three values belong together, and setActivo should say plainly that it leaves the audit fields alone. The service can move over to the new operations later; until it does, its calls compile and behave as before, and the guarantee covers only code that uses the new path.

Tests should pin the transitions with their exact values: creation gives an active, stamped row; switching off replaces user and date and returns true; a second switch off returns false and keeps the first stamp; a null flag reads as inactive and can be moved to either state. They should also check that a null user or date throws and leaves all three values untouched, that mutating the Date after the call does not alter fecmodif, and that setActivo on its own still changes only the flag.

@@ -1,7 +1,8 @@
 /*
  * Records that a company requires a given passenger category, with an active flag and audit
  * fields. The company is loaded lazily and the category eagerly. Identity is the
- * sequence-generated id, and hashCode and equals read only that id.
+ * sequence-generated id, and hashCode and equals read only that id. Switching the requirement
+ * on or off through activar and desactivar stamps the audit fields in the same step.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,6 +24,11 @@
 
 /**
  * Maps one row of COM_EMP_CATEGORIA: a passenger category whose tickets a company requires in the commission conference.
+ * <p>
+ * The active flag, the user and the modification date describe one event: who left the
+ * requirement in its current state, and when. The four-argument constructor, activar and
+ * desactivar write the three together; the setters write one value each and leave the
+ * others to the caller.
  */
 @Entity
 @SequenceGenerator(name = "COM_EMP_CATEGORIA_SEQ", sequenceName = "COM_EMP_CATEGORIA_SEQ", allocationSize = 1)
@@ -55,6 +61,9 @@
 	@JoinColumn(name = "CATEGORIA_ID")
 	private Categoria categoria;
 
+	/**
+	 * May be null on a row that never had a state assigned; estaActivo reads that as inactive.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -65,6 +74,26 @@
 	@Column(name = "FECMODIF")
 	private Date fecmodif;
 
+	/**
+	 * For JPA, and for callers that fill the row through its setters.
+	 */
+	public ComEmpCategoria() {
+	}
+
+	/**
+	 * Builds a requirement that is active from the start, stamped with its author and moment.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of the arguments is missing
+	 */
+	public ComEmpCategoria(Empresa empresa, Categoria categoria, Integer usuarioId, Date fecha) {
+		if (empresa == null || categoria == null)
+			throw new IllegalArgumentException("Se requieren la empresa y la categoria");
+		this.empresa = empresa;
+		this.categoria = categoria;
+		cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
+
 	public Integer getComempcategoriaId() {
 		return comempcategoriaId;
 	}
@@ -93,6 +122,17 @@
 		return activo;
 	}
 
+	/**
+	 * Tells whether the requirement applies; a null flag counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Sets only the flag and leaves the audit fields as they are. To record the author and the
+	 * moment as well, use activar or desactivar.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -111,6 +151,46 @@
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * Switches the requirement on and records who did it and when.
+	 *
+	 * @return true if the state changed; false if it was already active, in which case the
+	 *         audit fields keep the earlier change
+	 * @throws IllegalArgumentException
+	 *             if the user or the date is missing
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Switches the requirement off and records who did it and when.
+	 *
+	 * @return true if the state changed; false if it was already switched off, in which case
+	 *         the audit fields keep the earlier change
+	 * @throws IllegalArgumentException
+	 *             if the user or the date is missing
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	/**
+	 * Single place where the flag and its audit fields change together. A null flag differs from
+	 * both states, so the first call on such a row always writes.
+	 */
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId, Date fecha) {
+		if (usuarioId == null || fecha == null)
+			throw new IllegalArgumentException("Se requieren el usuario y la fecha del cambio");
+		if (nuevoEstado.equals(activo))
+			return false;
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		// Date is mutable: the copy keeps the stamp fixed if the caller reuses its instance.
+		this.fecmodif = new Date(fecha.getTime());
+		return true;
 	}
 
 	@Override
